Loading more search results almost never shows anything new. A search stops once it has about 20 matches, and asking for another page repeats that same search. If a category has 50 profiles in a city, the user sees 20 of them and can never reach the rest. Each request for more should bring up to 20 further matches as long as there are any, and the state should say correctly whether more remain. Profiles already on screen must keep their place and not disappear. An ordinary search must return what it returns today.

`loadMore` raises the page number, calls `searchProfiles` with the query and city from the state, and keeps `found.take(page * 20)`. That only works if `found` grows with the page, and it does not. `searchProfiles` has no parameter for how many results are needed, so page 2 runs the same queries as page 1.

The cap sits in the search levels. The category loop breaks once `all.size` reaches 20, and each variant query has `limit(20)`. The name, district and tag levels run only while there are fewer than 20 results, and each takes at most 10. The total can pass 20, as the comment in the loop says, but it does so by accident and by the same amount on every call.

Take a query that is exactly a stored category with 50 profiles in the city, where the other spellings match nothing. The first variant returns 20 and every later guard is false, so `found` has 20 entries. With `pageCount` at 1, `loadMore` computes page 2 and takes up to 40 of those 20. The list is unchanged, and `canLoadMore` becomes `20 > 40`, which is false. The other 30 profiles are out of reach.

The search therefore needs to know how deep to go. I give `searchProfiles` a third parameter, `target`, with a default of 20, and use it in the guards and in the category limit. The home and search view models call it with a query and a city, so those calls still compile and get the present limits. Firestore cursors with `startAfter` would save reads, but the results come from several queries merged and deduplicated in memory. I would need one cursor per variant and per level, kept in the state between calls. Asking again with a larger target is much simpler, and it fits how `loadMore` already works.

The secondary levels need some care. Simply replacing their 10 with `target` would change an ordinary search, because a name prefix could then bring 20 profiles where it brings 10 today. So `levelLimit` stays at 10 for any target up to 20 and equals the target above that. Scaling it to half the target would keep the default too, but a search matched only by name would then run short of a full page while matches remained.

A deeper search also changes the order. Suppose a search finds 3 profiles by category, 10 by name (the cap) and 5 by district, with no overlap and nothing from the last two levels, so 18 are shown. If 30 names really match, a deeper search puts the 20 extra names before the 5 district results. Cutting that list from the front would move profiles the user has already seen, and with enough names it could drop them altogether. So `loadMore` keeps `current.results` as it is, filters out of `found` the ids already shown, and appends up to 20 of the rest.

The target is the number of shown results plus 21. The extra one answers whether another page can follow, so `canLoadMore` is true only when more than 20 unseen profiles were found. The number also holds up against duplicates. If the search stops because it reached the target, at least 21 of its results cannot be among those shown. If it never reaches the target, no query has filled its limit with profiles that map, so what is left is the end of the list.

With the 50-profile category, 20 shown gives a target of 41. The first variant returns 41 profiles, 21 of them are unseen, 20 are appended to make 40, and `canLoadMore` is true. The next call has a target of 61 and gets all 50, so the last 10 are appended and `canLoadMore` turns false. In the mixed case the target is 39, all 38 matches are found, the 20 missing names go after the 18 shown, and `canLoadMore` is `20 > 20`, which is false.

The cost is that each further page reads the earlier profiles again, and levels that the first search skipped may now run. I accept that, because it happens only when the user asks for more. Loading more still goes through `searchProfiles`, so it still adds the search to the history, as it does today. Whether the view model offers another page after the first search is decided elsewhere and still has to be checked, since a strict `size > 20` test there would hide the improvement.

Tests should pin the 50-profile case over two loads, with 40 and then 50 distinct profiles and the flag going from true to false. A second test should use the mixed case and check that the first 18 ids stay in order. A third should check that a call without `target` keeps the limits of 20 and 10. A failed load should still leave the shown results alone and set the error.

@@ -175,7 +175,12 @@
     }
 
     // Recherche avancée : 5 niveaux séquentiels → déduplique → ajoute la recherche dans l'historique
-    suspend fun searchProfiles(query: String, city: String): List<Profile> {
+    // target : nombre de résultats visé. Un niveau n'est interrogé que si les précédents en ont
+    // trouvé moins ; le total peut donc le dépasser.
+    suspend fun searchProfiles(query: String, city: String, target: Int = 20): List<Profile> {
+        // An ordinary search takes at most 10 results from each of the levels 2 to 4. With a higher
+        // target, a single level may have to supply all the results.
+        val levelLimit = if (target > 20) target.toLong() else 10L
         val all = mutableListOf<Profile>()
         val seen = mutableSetOf<String>()
 
@@ -194,64 +199,64 @@
         // Variantes distinctes : original + lowercase + capitalized (sans doublon)
         val variants = listOf(query, lower, capitalized).distinct()
 
-        // Niveau 1 : categories[] ARRAY_CONTAINS — séquentiel uniquement si < 20 résultats
+        // Niveau 1 : categories[] ARRAY_CONTAINS — séquentiel uniquement si < target résultats
         for (variant in variants) {
-            // The size is checked only before each variant's query, so the total can pass 20. For
-            // example, 15 results plus up to 20 more gives 35.
-            if (all.size >= 20) break
+            // The size is checked only before each variant's query, so the total can pass target.
+            // For example, with a target of 20, 15 results plus up to 20 more gives 35.
+            if (all.size >= target) break
             addSnap(
                 firestore.collection("profiles")
                     .whereArrayContains("categories", variant)
                     .whereEqualTo("city", city)
                     .orderBy("compositeScore", Query.Direction.DESCENDING)
-                    .limit(20)
+                    .limit(target.toLong())
                     .get()
                     .await()
             )
         }
 
         // Niveau 2 : préfixe du nom (startAt/endAt) — uniquement si les précédents sont insuffisants
-        if (all.size < 20) {
+        if (all.size < target) {
             addSnap(
                 firestore.collection("profiles")
                     .whereEqualTo("city", city)
                     .orderBy("name")
                     .startAt(query)
                     .endAt(query + "\uf8ff")
-                    .limit(10)
+                    .limit(levelLimit)
                     .get()
                     .await()
             )
         }
 
         // Niveau 3 : district exact
-        if (all.size < 20) {
+        if (all.size < target) {
             addSnap(
                 firestore.collection("profiles")
                     .whereEqualTo("district", query)
                     .whereEqualTo("city", city)
                     .orderBy("compositeScore", Query.Direction.DESCENDING)
-                    .limit(10)
+                    .limit(levelLimit)
                     .get()
                     .await()
             )
         }
 
         // Niveau 4 : tags array-contains (lowercase)
-        if (all.size < 20) {
+        if (all.size < target) {
             addSnap(
                 firestore.collection("profiles")
                     .whereArrayContains("tags", query.lowercase())
                     .whereEqualTo("city", city)
                     .orderBy("compositeScore", Query.Direction.DESCENDING)
-                    .limit(10)
+                    .limit(levelLimit)
                     .get()
                     .await()
             )
         }
 
         // Niveau 5 : fallback local Room — description contient query (cache local)
-        if (all.size < 20) {
+        if (all.size < target) {
             val safeQuery = query
             val dao5 = localDb.favoriteDao
             val fallbackRoom = dao5.getByCity(city)
@@ -409,24 +414,32 @@
     }
 
     /**
-     * Shows one more page (20 results) of the search held in [state], from [searchProfiles] with
-     * its query and city; isLoadingMore is set while it runs.
+     * Shows one more page (up to 20 results) of the search held in [state], from [searchProfiles]
+     * with its query and city. The results already shown keep their place and the new ones follow
+     * them; isLoadingMore is set while it runs.
      */
     suspend fun loadMore(state: MutableStateFlow<SearchResultsUiState>) {
+        val pageSize = 20
         val current = state.value
+        val shown = current.results
         state.value = current.copy(isLoadingMore = true)
         val page = current.pageCount + 1
         val found = try {
-            searchProfiles(current.query, current.city)
+            // One result beyond the next page tells whether yet another page can follow.
+            searchProfiles(current.query, current.city, shown.size + pageSize + 1)
         } catch (e: Exception) {
             state.value = state.value.copy(isLoadingMore = false, error = e.message)
             return
         }
+        // A deeper search can place new matches before results already shown, so only the profiles
+        // not shown yet are taken, and they go at the end.
+        val shownIds = shown.map { it.id }.toSet()
+        val fresh = found.filter { it.id !in shownIds }
         state.value = state.value.copy(
-            results = found.take(page * 20),
+            results = shown + fresh.take(pageSize),
             isLoadingMore = false,
             pageCount = page,
-            canLoadMore = found.size > page * 20,
+            canLoadMore = fresh.size > pageSize,
         )
     }
 
